When this ranking screen's layouts do not match what the code expects, it fails late and with unhelpful messages. A missing pager or header view is stored as null and only breaks later somewhere else. A missing tab strip or presenter shows up as a bare NullPointerException. Each failure should happen at the point of setup and say which view or step is missing.

Today onCreate calls findViewById for the pager and the five header views and stores whatever comes back. If an id is missing from the layout, the field just holds null. Nothing reports it there. The null then surfaces later, when the presenter asks for getViewPager or a list fragment reads a header through the getters, and the trace points at that caller instead of the layout. initUi has the same weakness. It calls tab.addView on the bound container, looks up the CustomTabLayout by R.id.bs in the inflated R.layout.gq, and calls setTabTextSize on the result. Then it calls presenter.loadData. A missing bound container, a missing R.id.bs, or a presenter never set by initPresenter all end in a NullPointerException. Its message only says a method was called on a null reference.

I want each lookup in onCreate to fail right away with a message naming the field and the resource id. A small generic helper that wraps findViewById and throws IllegalStateException on null fits this. The assignments already rely on the generic findViewById, so the helper keeps the same typing and the six calls stay one line each. I prefer this to null checks inside the getters. The getters are read by fragments long after the layout was inflated, so a check there would still report the fault far from where it happens. In initUi I check explicitly at the three points where a null is possible. Each check throws an IllegalStateException that names the resource or the ordering rule from the presenter field's comment, that initPresenter must run before initUi.

One thing a caller would notice is that an incomplete layout now stops creation in onCreate. Before, the activity came up with null fields. The layout from getLayoutId is meant to contain all these ids, as the comment there says, so a correct layout behaves exactly as before. The Robolectric test builds the activity with setup() and then uses viewPager and getTabLayout. It should pass unchanged, though I still have to check that the real layout holds every header id. The comments in onCreate and initUi that describe the old null behaviour need rewording. A useful extra test would inflate a layout without R.id.a3x and assert that the IllegalStateException mentions viewPager.

Here are two examples. If R.layout.as lacks R.id.a3x, today viewPager is null, getViewPager returns null, and the presenter probably fails whenever it first touches the pager. With the change, onCreate throws "view 'viewPager (R.id.a3x)' not found in layout". If R.layout.gq lacks R.id.bs, today setTabTextSize throws a plain NullPointerException. Afterwards the exception says that the inflated tab layout has no CustomTabLayout with id R.id.bs.

The title assignment and the click listener keep their current behaviour, and the order of tab setup, title, loadData and listener stays the same.

@@ -87,10 +87,16 @@
     public void initUi(Bundle savedInstanceState) {
 
 
-        // Depends on the bound tab field. The inflated layout must contain R.id.bs, or tabLayout
-        // stays null and the next line throws.
+        // Depends on the bound tab field. The inflated layout must contain R.id.bs; a missing
+        // container or tab strip fails here with a message naming the resource.
+        if (tab == null) {
+            throw new IllegalStateException("SnapUpNewActivity: tab container R.id.vi is not bound; check the layout returned by getLayoutId()");
+        }
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.gq, tab, false));
         tabLayout = tab.findViewById(R.id.bs);
+        if (tabLayout == null) {
+            throw new IllegalStateException("SnapUpNewActivity: inflated tab layout R.layout.gq has no CustomTabLayout with id R.id.bs");
+        }
         // The same size is passed for both arguments.
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
@@ -98,6 +104,9 @@
         title = intent.getStringExtra("intent_title");
         // Loading starts only after tabLayout is set, since getTabLayout hands it to the
         // presenter.
+        if (presenter == null) {
+            throw new IllegalStateException("SnapUpNewActivity: presenter is null; initPresenter must run before initUi");
+        }
         presenter.loadData();
         // This activity handles the click; onClick acts on the back button id alone.
         linear_snap_up_back.setOnClickListener(this);
@@ -163,16 +172,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViewById returns null until a content view is set, so these lookups rely on that
-        // having happened by the end of super.onCreate.
+        // having happened by the end of super.onCreate. A view missing from the layout fails
+        // here with its name and id instead of leaving a null field behind.
         super.onCreate(savedInstanceState);
         // These lookups run on every creation and fill this instance's references used by its
         // fragments.
-        viewPager = findViewById(R.id.a3x);
-        headerTitle = findViewById(R.id.xj);
-        headerSubtitle = findViewById(R.id.xk);
-        headerLeft = findViewById(R.id.m2);
-        headerRight = findViewById(R.id.m3);
-        headerBase = findViewById(R.id.t3);
+        viewPager = requireView(R.id.a3x, "viewPager (R.id.a3x)");
+        headerTitle = requireView(R.id.xj, "headerTitle (R.id.xj)");
+        headerSubtitle = requireView(R.id.xk, "headerSubtitle (R.id.xk)");
+        headerLeft = requireView(R.id.m2, "headerLeft (R.id.m2)");
+        headerRight = requireView(R.id.m3, "headerRight (R.id.m3)");
+        headerBase = requireView(R.id.t3, "headerBase (R.id.t3)");
+    }
+
+    /**
+     * 查找必需的 view，找不到时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SnapUpNewActivity: view '" + name
+                    + "' not found in layout; was the content view from getLayoutId() set?");
+        }
+        return view;
     }
 
     @Override
